When the test XMPP server fails to come up, the first call to `XmppServer.start()` throws, but every later call in the same JVM returns quietly as if the server were running. A test that calls `start()` itself then goes on and fails later with a bare connection error instead of prosody's log. A prosody that is still starting when the 15 s wait runs out also keeps running until the JVM exits. The same silence follows when a server launched earlier has since died.

After a failed launch, later calls should fail with the original reason. A server that missed the wait should be stopped at once. A launched server that has since exited should be reported, with its log.

`start()` guards against a second launch with the static `sProcess` field. The check `sProcess != null || answers(host, port)` returns at once whenever a process has been started. The field is assigned right after `builder.start()`, before the port is polled. So it stays set when the poll loop then throws "prosody did not start: " with the log, whether the process exited early or the 15 s ran out. The field therefore records that a launch was attempted, not that a server is running.

The listener calls `start()` from `testRunStarted`, and ChatTest calls `XmppServer.start()` again on its own. Take the case where velbetix.xmpp is unset and the free port comes out as, say, 40123, and prosody exits at once because of a bad config. The listener's call throws "prosody did not start: <log text>". Its failure is probably only reported, and the run goes on. ChatTest's call then finds the property set to 127.0.0.1:40123 and `sProcess` non-null, so it returns. The test then fails on a refused connection to 40123, far from the real cause.

The timeout case is worse. If prosody is still alive but not yet answering when the 15 s end, the loop throws and leaves the process running. Only the shutdown hook would stop it. That prosody may bind 40123 a moment later, and later tests would run against a server the start-up already declared failed. Separately, a server that started fine and crashed mid-run is never noticed, because a non-null `sProcess` alone makes `start()` return.

I want a failed launch to be remembered, not retried. Clearing `sProcess` so the next call launches again is the other option the field suggests. But a config error or a missing module fails the same way every time. Each retry would also empty target/prosody again and could cost up to 15 s. So a new static field keeps the failure. At the top of `start()`, a non-null value throws a fresh IllegalStateException with the same message and the kept failure as its cause. In the example, ChatTest's call then fails with "prosody did not start: <log text>" and the listener's exception underneath it, instead of returning.

Both throws in the poll loop go through one small helper. It calls `destroy()` on the process, stores the failure and returns it, so the call sites stay `throw fail(...)`. The helper takes the exception rather than a message, so the messages do not change. The timeout and early-exit text stays "prosody did not start: " plus the log, and the interrupted-sleep case still wraps the InterruptedException as before. For a process that already exited, `destroy()` does nothing. For one caught by the timeout, it sends SIGTERM now instead of at JVM exit. The shutdown hook later calls `destroy()` and `waitFor` on a dead process, which is harmless.

For a server that dies after a good start, a check placed before the return needs the log file, so the two File declarations move above it. A new check throws "prosody exited: " with the log text when `sProcess` is set but no longer `isAlive()`. I leave this case out of the stored failure. `sProcess` stays set and dead, so every later call hits the same check and re-reads the log, which may have grown. The existing comment about a server found answering stays with the unchanged condition below it.

Some things stay as they are. An IOException from `builder.start()` sets neither field, so a missing prosody binary still fails each call with the ".ci/run installs it" message, and quickly. A server that answers where velbetix.xmpp points without being launched here is still used as it is. The header comment's claim that `start()` returns when a server "was already launched" becomes untrue, so I reword it to say a launched server must still run, and that a failed launch or an exited server makes the call throw.

A test should pin down a few things. First, a second `start()` after a failed one throws, with the first exception as its cause and the same message. Second, a prosody killed after a good start makes the next `start()` throw "prosody exited: …". Third, after a timeout the process is no longer alive. The last is awkward to force within the 15 s limit, so it probably needs a config that delays binding.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an XMPP server answers at velbetix.xmpp before the first test runs. start() picks a
- * free port when none is set. It returns at once when a server already answers or one was already
- * launched. Otherwise it clears target/prosody and launches prosody with the port in its
+ * free port when none is set. It returns at once when a server already answers or the one it
+ * launched still runs; after a failed launch, or once that server has exited, it throws instead.
+ * Otherwise it clears target/prosody and launches prosody with the port in its
  * environment. It registers a shutdown hook that stops the server, then polls the port for up to
  * 15 s. The method is synchronized and guarded by the static process field, so one JVM launches at
  * most one server.
@@ -37,12 +38,22 @@
      */
     private static Process sProcess;
 
+    /**
+     * The failure of the launch, once one failed. Later calls throw it again instead of taking the
+     * failed server for a running one.
+     */
+    private static IllegalStateException sFailure;
+
     @Override
     public void testRunStarted(Description description) {
         start();
     }
 
     public static synchronized void start() {
+        // A failed launch is not tried again: every later call fails with the same cause.
+        if (sFailure != null) {
+            throw new IllegalStateException(sFailure.getMessage(), sFailure);
+        }
         if (System.getProperty("velbetix.xmpp") == null) {
             // Port 0 lets the system pick a free port. The socket is closed again at once, so
             // prosody can bind the port.
@@ -55,13 +66,18 @@
         String setting = System.getProperty("velbetix.xmpp");
         String host = setting.substring(0, setting.lastIndexOf(':'));
         int port = Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1));
+        File data = new File("target/prosody");
+        File log = new File("target/prosody.log");
+        // The server launched here must still run: one that has exited since fails the call, with
+        // the log text in the message.
+        if (sProcess != null && !sProcess.isAlive()) {
+            throw new IllegalStateException("prosody exited: " + read(log));
+        }
         // A server found answering is used as it is: nothing is launched, and no hook will stop
         // it.
         if (sProcess != null || answers(host, port)) {
             return;
         }
-        File data = new File("target/prosody");
-        File log = new File("target/prosody.log");
         try {
             // The store is emptied on every launch, so accounts from earlier runs do not carry
             // over.
@@ -96,14 +112,27 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!answers(host, port)) {
             if (!process.isAlive() || System.nanoTime() > end) {
-                throw new IllegalStateException("prosody did not start: " + read(log));
+                throw fail(process,
+                        new IllegalStateException("prosody did not start: " + read(log)));
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw fail(process, new IllegalStateException(e));
             }
         }
+    }
+
+    /**
+     * Stops a launch that went wrong and keeps its failure, so later calls throw it again rather
+     * than take the stopped process for a running server. Returns the failure for the caller to
+     * throw.
+     */
+    private static IllegalStateException fail(Process process, IllegalStateException failure) {
+        // A process still running when the wait ends is stopped now, not only when the JVM exits.
+        process.destroy();
+        sFailure = failure;
+        return failure;
     }
 
     private static boolean answers(String host, int port) {
